The loading shimmer on SwitchRT follows the loading flag exactly. An operation that finishes quickly makes the shimmer flash on and off, which looks like a glitch. Let screens choose how long loading must last before the shimmer appears, and how long a shimmer that has appeared stays at minimum. The switch must still be disabled and enabled again the moment loading changes. Without these settings, the timing stays as it is today. Also, a switch that leaves the window while loading and later returns should shimmer again, instead of sitting disabled with no sign of loading.

The loading setter does two jobs in one step. It forces the enabled state through super.setEnabled, and it calls shimmer.start(this) or shimmer.cancel(this) right away. The animation is therefore on for exactly as long as the flag is true, and nothing in the class lets a screen soften that.

For a slow request this is fine. For one that answers quickly, the shimmer starts and is cancelled almost immediately, and the user sees a flash rather than a loading state. Two intervals describe the usual remedy: a delay before the shimmer starts, and a minimum time it stays on once it has started. A delay alone is not enough, because loading that ends just after the delay produces the same flash, only later.

The second half of the problem is in onDetachedFromWindow, which cancels the shimmer but leaves loading untouched. Nothing starts the shimmer again when the view comes back, so a switch that is still loading returns disabled and still. A delay makes this worse, since a start that is only waiting also has to be dropped on detach. I want both cases handled by the same timing code.

I expose two public properties, shimmerDelayMillis and shimmerMinMillis, both 0 by default. Plain properties suit this class, because loading is already one and they are just as reachable from Java through their accessors. XML attributes would need a resource declaration elsewhere, so I leave them out.

Disabling must not wait for the delay. The forced false in the loading setter also prevents a second toggle while the first is being processed, so super.setEnabled stays where it is and runs immediately in both directions. When loading is cleared during the minimum time, the switch becomes usable at once if the caller wants it enabled, and only the animation lingers. Keeping the switch disabled until the shimmer ends would look slightly tidier, but it would block input for a purely cosmetic reason.

For the delay I could post a runnable each time loading becomes true and keep a flag for whether one is pending. I prefer to store the moment loading began, in loadingSince, and compute the remaining wait from it. Setting loading to true twice then does not push the start further away, because loadingSince is only written on the change from false to true. It also gives the right answer after the view returns to the window, because time already spent loading counts towards the delay.

The minimum time works the same way from shimmerStartedAt, which is null while no shimmer is on. I use SystemClock.uptimeMillis() for both, since postDelayed runs on that clock too. Wall-clock time could jump and leave a shimmer on for far too long.

Take a delay of 300 and a minimum of 500, with loading set at uptime 1000 and cleared at 1150. The present setter starts the shimmer at 1000 and cancels it at 1150, a flash of 150 milliseconds. With the new code requestShimmer computes a wait of 300 and posts the start for 1300. At 1150 releaseShimmer removes that callback, finds shimmerStartedAt null and goes straight to stopShimmer, so no shimmer ever appears.

With the same settings, suppose loading is cleared at 1350 instead. The shimmer has started at 1300, so the time left is 1300 + 500 - 1350, which is 450, and the stop is posted for 1800. The switch gets its enabled state back at 1350. If loading becomes true again before 1800, requestShimmer removes the pending stop and sees that shimmerStartedAt is set, so it does not wait for the delay again. It calls shimmer.start(this) on a shimmer that is already on, which the present setter also does when loading is set to true twice. Shimmer probably tolerates that, but it is worth checking.

With both properties at 0, the wait is never positive on setting loading, so requestShimmer starts the shimmer inside the setter. On clearing, the time left is never positive either, so the cancel also happens inside the setter. Clearing loading when nothing was started still ends in shimmer.cancel(this), as it does now. A negative value behaves like 0 by the same arithmetic, so neither property needs a check of its own.

Leaving the window calls stopShimmer, which removes both callbacks, forgets the start time and cancels the animation. No runnable can then start a shimmer on a view that has gone. The new onAttachedToWindow asks for the shimmer again if loading is still true and none is on. For loading set at 1000 with a delay of 300, a detach at 2000 and a return at 5000, the wait is 1000 + 300 - 5000, which is negative, so the shimmer starts on return. This applies with the default settings too, and it is the one difference a caller sees without setting anything.

Loading may also change while the view is outside a window. With no delay the start still happens immediately, and onAttachedToWindow then finds shimmerStartedAt set and does not start it twice. With a delay, attaching removes whatever start is queued and posts it again with the correct remaining time. On clearing, the minimum time is only honoured while isAttachedToWindow is true, because nobody can see a lingering shimmer off the window and a queued stop would otherwise wait for the next attach.

Existing callers are unaffected at source level. They call setChecked and setEnabled or hold fields typed SwitchRT, and none of those signatures change. The header comment does need rewording, because it says that setting loading starts the animation without mentioning any timing.

Tests should use a controllable main looper clock. They should pin down that a load shorter than the delay never shimmers, and that a load ending just after the delay keeps shimmering until the minimum time has passed while isEnabled is already restored. They should also cover setting loading to true twice without postponing the start, and a new load during the minimum time continuing past the old stop. Finally, they should check that zero settings start and stop synchronously, and that detaching and reattaching while loading brings the shimmer back.

@@ -1,7 +1,10 @@
 /*
  * A Material switch that can show a shimmer loading state and can refuse a user toggle. Setting
- * loading disables the switch and starts the Shimmer animation on it. Clearing loading restores
- * the enabled state last asked for through setEnabled. The ShimmerViewHelper is built in init from
+ * loading disables the switch at once and starts the Shimmer animation on it when loading has
+ * lasted shimmerDelayMillis. Clearing loading restores the enabled state last asked for through
+ * setEnabled, while a shimmer that has started stays on for at least shimmerMinMillis. Leaving the
+ * window stops the shimmer, and coming back while still loading asks for it again.
+ * The ShimmerViewHelper is built in init from
  * the view's paint and attributes and holds the shimmer colors and gradient position. The
  * ShimmerViewBase getters and setters forward to it, with fixed defaults while it is still null.
  */
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -28,6 +32,19 @@
     private var shimmerViewHelper: ShimmerViewHelper? = null
     private val shimmer = Shimmer()
 
+    /**
+     * Uptime at which loading last went from false to true.
+     */
+    private var loadingSince = 0L
+
+    /**
+     * Uptime at which the current shimmer was started, or null while no shimmer is on.
+     */
+    private var shimmerStartedAt: Long? = null
+
+    private val startShimmerAction = Runnable { startShimmer() }
+    private val stopShimmerAction = Runnable { stopShimmer() }
+
     /*
      * the primary color passed on to the shimmer helper
      */
@@ -45,14 +62,30 @@
      */
     private var isShimmering = false
 
+    /**
+     * How long loading must last, in milliseconds, before the shimmer starts. Loading that ends
+     * sooner shows no shimmer. With 0 the shimmer starts together with loading. A new value is
+     * used from the next time loading is set.
+     */
+    var shimmerDelayMillis = 0L
+
+    /**
+     * How long a started shimmer stays on at least, in milliseconds, even if loading is cleared
+     * sooner. With 0 the shimmer stops together with loading. The enabled state never waits for
+     * this time.
+     */
+    var shimmerMinMillis = 0L
+
     var loading = false
         set(value) {
+            // Setting true again must not push a waiting shimmer further away.
+            if (value && !field) loadingSince = SystemClock.uptimeMillis()
             field = value
             // Calls super directly, so the override below does not overwrite currentEnabled with
             // the forced false.
             super.setEnabled(if (value) false else currentEnabled)
-            if (value) shimmer.start(this)
-            else shimmer.cancel(this)
+            if (value) requestShimmer()
+            else releaseShimmer()
         }
 
     val barrierDelegate = BarrierViewDelegate(context)
@@ -95,6 +128,54 @@
         return ColorUtils.setAlphaComponent(color, newAlpha)
     }
 
+    /**
+     * Starts the shimmer once loading has lasted shimmerDelayMillis. Time already spent loading
+     * counts, and a shimmer that is still on from the previous loading simply goes on.
+     */
+    private fun requestShimmer() {
+        removeCallbacks(startShimmerAction)
+        removeCallbacks(stopShimmerAction)
+        val wait = loadingSince + shimmerDelayMillis - SystemClock.uptimeMillis()
+        if (wait > 0 && shimmerStartedAt == null) {
+            postDelayed(startShimmerAction, wait)
+        } else {
+            startShimmer()
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting and stops the shimmer once it has been on for
+     * shimmerMinMillis. Outside a window nobody sees the shimmer, so there it stops at once.
+     */
+    private fun releaseShimmer() {
+        removeCallbacks(startShimmerAction)
+        removeCallbacks(stopShimmerAction)
+        val startedAt = shimmerStartedAt
+        val left = if (startedAt != null) {
+            startedAt + shimmerMinMillis - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (left > 0 && isAttachedToWindow) {
+            postDelayed(stopShimmerAction, left)
+        } else {
+            stopShimmer()
+        }
+    }
+
+    private fun startShimmer() {
+        // Keeps the first start time, so the minimum is counted from when the shimmer appeared.
+        if (shimmerStartedAt == null) shimmerStartedAt = SystemClock.uptimeMillis()
+        shimmer.start(this)
+    }
+
+    private fun stopShimmer() {
+        removeCallbacks(startShimmerAction)
+        removeCallbacks(stopShimmerAction)
+        shimmerStartedAt = null
+        shimmer.cancel(this)
+    }
+
     private fun init(context: Context, attrs: AttributeSet? = null) {
         val paint = getPaint()
         shimmerViewHelper = ShimmerViewHelper(
@@ -117,11 +198,18 @@
     override fun isSetUp() = shimmerViewHelper?.isSetUp ?: false
     override fun isShimmering() = shimmerViewHelper?.isShimmering ?: false
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Leaving the window stopped the shimmer, so a switch that is still loading needs it again.
+        if (loading && shimmerStartedAt == null) requestShimmer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Resets alpha to fully opaque and stops the shimmer when the view leaves the window.
+        // Resets alpha to fully opaque and stops the shimmer, started or still waiting, when the
+        // view leaves the window.
         alpha = 1f
-        shimmer.cancel(this)
+        stopShimmer()
     }
 
     override fun onDraw(canvas: Canvas) {
